The SDK is set up only once the player gets through the permission step, but lifecycle and result callbacks go to it from the start. If the player answers after the game screen is already up, the SDK hears start and resume before create and never hears them again. An early new intent or activity result reaches it before setup.

The SDK should see create first, then whatever brings it level with the activity, with early intents and results delivered in arrival order. A refused launch should send it no lifecycle callbacks, and agreement arriving after the activity is destroyed should not initialize it.

The permission step takes a listener, and DHSDKHelper gets init and onCreate only inside that listener's onSuccess. The lifecycle overrides know nothing about this. Each passes the callback straight to DHSDKHelper, after calling super in every case but onDestroy, and the comment above hasBasicPermission says so openly: they forward whether or not init has run yet. This is the fault I want to remove.

When the answer arrives inside onCreate, nothing goes wrong, because onStart and onResume come afterwards. When the player has to read an agreement, the activity is probably already started and resumed by the time onSuccess runs. Take a first launch where the agreement is accepted with the screen in front. Under the present lines DHSDKHelper receives onStart, onResume, init, onCreate. Nothing repeats the first two, so anything behind the helper that acts in onResume has either acted before it was set up or not acted at all until the player leaves the game and returns.

With the new lines the same launch gives init, onCreate, onStart, onResume. The activity records that it is started and resumed while the step is open, and catchUpSdk reads those records once onCreate has been passed on. If the answer is immediate, both records are still false at that point, so catching up does nothing and the ordinary overrides forward onStart and onResume as they do today.

The simplest alternative is to suppress forwarding until setup and stop there. That cures the wrong order but leaves the helper believing that the activity is merely created while it is in fact in front. Another option is to queue every lifecycle callback and play the whole queue back. A player who switches away and back during the agreement would then cause a burst of stale pause, stop, restart and start calls. For lifecycle only the present state matters, so I keep two booleans, started and resumed, and replay just what is needed to reach that state.

Moving init ahead of the permission step would also fix the order, but it defeats the reason for asking first. Setup has to stay inside onSuccess.

Intents and results differ from lifecycle, because each carries data that is lost if dropped. onNewIntent can arrive while the agreement is on screen, and onActivityResult can arrive in a recreated activity for a screen opened before the process was killed. Today both go to a helper that has not been set up, which probably ignores them. I hold them in one list, so their relative order survives, and run them during the catch-up, after onStart if the activity is started and before onResume if it is resumed. Android generally delivers a result just before resume, so that position is the natural one.

The place where the records change matters. I set started and resumed after the super call and before forwarding. The superclass might conceivably call onSuccess from within its own onResume. In that case resumed is still false during the catch-up, so no onResume is replayed, and the override then forwards it once. On the way down, if super.onPause were to trigger onSuccess, resumed is still true, the helper gets onResume, and the override follows with onPause. Either way the calls stay paired and nothing is sent twice.

A system permission dialog usually pauses the activity without stopping it. If agreement arrives then, started is true and resumed is false, so the helper receives onCreate and onStart, and the next real onResume reaches it in the normal way. If the activity is fully stopped when the answer arrives, the helper receives onCreate and any held intents or results, but no onStart yet.

That stopped case exposes a detail with onRestart. When the player comes back, Android calls onRestart and then onStart, yet the helper has never been started, so a restart would make no sense to it. A check on sdkCreated alone would let it through. I therefore remember separately, in sdkStarted, whether onStart has ever been forwarded, and pass onRestart on only in that case. After one forwarded start, any restart must have had a stop in between, and that stop was forwarded as well.

Refusal needs care too. onFail calls finish, so onDestroy follows, and today the helper is told to destroy something it never created. With sdkCreated guarding that call, a refused launch sends no lifecycle callbacks at all. Where onCreate was forwarded, onDestroy still goes out before sActivity is cleared and before super.onDestroy, so the ordering described by the comment there holds.

The last case is an answer that arrives after the activity is gone, for instance when the system has destroyed and recreated it while the agreement was open. Today onSuccess would initialize the SDK with the dead instance, and no onDestroy would ever follow for it. I record destroyed in onDestroy and return from onSuccess before init when it is set. uploadSplashFinish still runs first, so that report behaves as it does now. A replacement activity goes through its own permission step. I use a field of my own instead of the platform's isDestroyed because I have not checked the minimum API level.

All this state is plain fields, which is right only if onSuccess runs on the UI thread alongside the lifecycle callbacks. It probably does, since onFail calls finish directly, but it still has to be checked in the splash base class. I also assume that onSuccess is called once per activity. The static entry points for the game's scripts need no change. The test harness waits on isInit before going on, and that still becomes true through the same init call with the same sdkCallback.

Tests should pin the sequence the helper sees. Agreement while resumed should give onCreate, onStart, onResume, each once. Agreement while stopped should give only onCreate, and returning should then add onStart and onResume without onRestart. A later stop and return should include onRestart. Refusal should give no onDestroy, and success after destruction should give no init.

For the held data, a second example is an intent followed by a result with request code 7, both arriving while the agreement is open, with the activity in front when the player accepts. Today the helper gets the intent and the result ahead of init. Afterwards it gets init, onCreate, onStart, the intent, the result with code 7 and its original result code and data, then onResume. A test should also send a second intent after setup and check that it is forwarded at once, and that the first is not delivered again. The comments that describe unconditional forwarding become false, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * DHSDKHelper initialized with the shared callback and onCreate forwarded; on refusal the activity
  * finishes. The static entry points reach the live instance through sActivity. Platform and
  * account calls are posted to the UI thread, while ad checks, ad playback, event tracking and FAQ
- * calls run on the caller's thread. Every lifecycle and result callback is forwarded to
- * DHSDKHelper.
+ * calls run on the caller's thread. Lifecycle and result callbacks reach DHSDKHelper only after
+ * its onCreate. Whatever happened before that is made up for right after it: the helper is brought
+ * to the activity's current state, and early intents and results are delivered in order.
  */
 package org.cocos2dx.javascript;
 
@@ -23,8 +24,10 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,27 @@
     private String accountId = "";
     private String accountType = "";
     private TextView screen;
+    /**
+     * True from the moment DHSDKHelper has had its onCreate until it has had its onDestroy. No
+     * lifecycle or result callback is forwarded outside that span.
+     */
+    private boolean sdkCreated;
+    /**
+     * Whether DHSDKHelper has ever had an onStart. An onRestart makes sense to it only after one.
+     */
+    private boolean sdkStarted;
+    /**
+     * Where the activity itself stands. These are kept while the permission step is still open
+     * too, so that catchUpSdk knows which callbacks DHSDKHelper has missed.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+    /**
+     * New intents and activity results that came before DHSDKHelper was created, in the order of
+     * their arrival.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +86,20 @@
         uploadLaunchAndSplashStart();
         // The EEA consent applies when the manifest asks for it, otherwise the first-run agreement.
         int permission = DHMetaDataUtils.getBoolean(this, "dh_eea_compliance") ? 0 : 1;
-        // SDK init happens only inside onSuccess. The lifecycle overrides below forward to
-        // DHSDKHelper whether or not it has run yet.
+        // SDK init happens only inside onSuccess, which may come well after onStart and onResume.
+        // Until then the lifecycle overrides below only record where the activity stands.
         hasBasicPermission(permission, new PermissionsListener() {
             @Override
             public void onSuccess() {
                 uploadSplashFinish();
+                if (destroyed) {
+                    // The answer came too late for this instance: it would never get another
+                    // onDestroy to undo the setup.
+                    return;
+                }
                 DHSDKHelper.getInstance().init(AppActivity.this, sdkCallback);
                 DHSDKHelper.getInstance().onCreate(AppActivity.this);
+                catchUpSdk();
             }
 
             @Override
@@ -241,41 +271,100 @@
 
     // ---- lifecycle ----
 
+    /**
+     * Brings DHSDKHelper level with the activity once its onCreate has been forwarded.
+     */
+    private void catchUpSdk() {
+        sdkCreated = true;
+        // Only the current state is replayed, not every pause and stop since onCreate.
+        if (started) {
+            forwardStart();
+        }
+        // Intents and results go between start and resume, where Android usually delivers them.
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+        heldCalls.clear();
+        if (resumed) {
+            DHSDKHelper.getInstance().onResume(this);
+        }
+    }
+
+    private void forwardStart() {
+        sdkStarted = true;
+        DHSDKHelper.getInstance().onStart(this);
+    }
+
+    /**
+     * Runs the call now if DHSDKHelper is created, otherwise keeps it for catchUpSdk.
+     */
+    private void forwardOrHold(Runnable call) {
+        if (sdkCreated) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    // The state is recorded after the super call and right before forwarding. If the permission
+    // step succeeds inside the super call, each callback still reaches DHSDKHelper only once.
+
     @Override
     protected void onStart() {
         super.onStart();
-        DHSDKHelper.getInstance().onStart(this);
+        started = true;
+        if (sdkCreated) {
+            forwardStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        DHSDKHelper.getInstance().onRestart(this);
+        // Skipped when DHSDKHelper was created while the activity was stopped: the onStart that
+        // follows is its first.
+        if (sdkStarted) {
+            DHSDKHelper.getInstance().onRestart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DHSDKHelper.getInstance().onResume(this);
+        resumed = true;
+        if (sdkCreated) {
+            DHSDKHelper.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DHSDKHelper.getInstance().onPause(this);
+        resumed = false;
+        if (sdkCreated) {
+            DHSDKHelper.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DHSDKHelper.getInstance().onStop(this);
+        started = false;
+        if (sdkCreated) {
+            DHSDKHelper.getInstance().onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Plugins are told before sActivity is cleared and before super.onDestroy, so they still
-        // see a live instance.
-        DHSDKHelper.getInstance().onDestroy(this);
+        // see a live instance. After a refusal they were never created and are told nothing.
+        destroyed = true;
+        heldCalls.clear();
+        if (sdkCreated) {
+            DHSDKHelper.getInstance().onDestroy(this);
+            sdkCreated = false;
+        }
         if (sActivity == this) {
             sActivity = null;
         }
@@ -283,14 +372,24 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        DHSDKHelper.getInstance().onNewIntent(this, intent);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DHSDKHelper.getInstance().onNewIntent(AppActivity.this, intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DHSDKHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DHSDKHelper.getInstance().onActivityResult(AppActivity.this, requestCode, resultCode, data);
+            }
+        });
     }
 }
